The payment-result screen spells out the same failure state again and again: the fail icon, the "支付失败" title and a message, in the zfb, qq and wx branches of the order-query callback. The "count one pending reply, poll again or give up with 交易超时" step is also copied in the zfb and qq paths. This makes the branches hard to read and easy to let drift apart. The failure display and the pending-count rule should each be written once, and every outcome should look exactly as it does today. One difference is intended. A qq reply with an unrecognised retcode and no msg should no longer leave the title showing "支付失败" while polling continues.

The callback passed to `http.Http_get` in `GoCheck` decides the screen's fate from the server reply. Whenever it reaches a final failure, it makes the same three calls: `ico_img.setImageResource(R.drawable.ico_transaction_fail)`, `tv_title.setText("支付失败")` and a `tv_msg.setText(...)` with some text. That trio appears in the zfb timeout path, the zfb TRADE_CLOSED path, the qq timeout path, the qq unknown-retcode path and five times in the wx retcode chain. Its order also varies. Sometimes the icon comes first and sometimes last, and the TRADE_CLOSED path sets the message only when `response.has("msg")`.

The pending rule is duplicated too. Both the zfb WAIT_BUYER_PAY branch and the qq branch for retcodes 68825110/62921022 increment `httpCount`. While it is below 10 they repost `runnable` after 3000 ms. Otherwise they paint the failure state with "交易超时". The two copies differ only in indentation. If someone later changes the limit or the timeout text, they have to find both copies.

I plan two private helpers placed just before `GoCheck`. `showFail(String msg)` sets the fail icon and the "支付失败" title. It then sets the message only when msg is non-null, which lets it cover the TRADE_CLOSED case where the server may omit msg. `countPending()` holds the increment, the `< 10` check, the repost and, on the tenth reply, `showFail("交易超时")`. In each branch the setting of `tv_msg` from the server's msg stays at the call site, because zfb guards it with `has("msg")` and qq reads it unguarded. Moving that into the helper would blur the difference.

I considered other ways to do this. One is to also pull the three identical "start Activity_Transaction_success with out_trade_no and finish" blocks into a helper. That is duplication too, but it is a separate concern from the failure and pending paths, and folding it in would make this change sprawl. Another is to turn the wx chain into a lookup from retcode to message. The branches would then no longer read in the same if/else style as the rest of the file, and the ignore-case matching would need its own handling. Keeping the chain and making each branch a single `showFail("...")` call is the smaller step, and it stays in the file's style.

The wx USERPAYING branch reposts without touching `httpCount`. The fall-through for unlisted retcodes does nothing, and polling stops with the screen unchanged. I leave both alone. They are not part of the duplicated pending rule, and routing them through `countPending` would change when the screen times out.

There are places where the order of evaluation matters. The qq unknown-retcode branch currently sets the title first and then calls `response.getString("msg")`. If msg is missing, that call throws a JSONException. The title has already changed to "支付失败" while the icon and message have not, and the catch block reposts `runnable`, so polling goes on under a failure title. With `showFail(response.getString("msg"))` the argument is evaluated before anything is painted. A missing msg therefore throws before the title changes, and the retry happens on an untouched screen. This is the one visible difference, and I want it. The TRADE_CLOSED branch does not get this difference: the ternary on `response.has("msg")` cannot throw, so the icon and title are set and the message is kept or replaced exactly as before. The qq pending branch still calls `tv_msg.setText(response.getString("msg"))` before `countPending()`. A missing msg there still throws before the counter moves, as it does now.

An example helps. Take a qq reply with code "1", retcode 68825110 and msg "等待", arriving when `httpCount` is 9. Today the message becomes "等待" and `httpCount` becomes 10. That is not below 10, so the icon, title "支付失败" and message "交易超时" are set. After the change the message becomes "等待", then `countPending()` raises the count to 10 and calls `showFail("交易超时")`, which ends with the same icon, title and text. With `httpCount` at 3 instead, both versions raise it to 4 and repost after 3000 ms.

A second example is a zfb reply with code "TRADE_CLOSED" and no msg key. Today the title becomes "支付失败", the message stays whatever was shown (for instance "等待付款中..."), and the icon switches to the fail drawable. After the change `showFail(null)` sets the icon and title and skips the message, so the result is the same.

Nothing outside the callback changes. `showFail` and `countPending` rely on `ico_img` and `handler`, which are created only in the wait branch of `onCreate`. `GoCheck`, the only place that calls the helpers, runs only after that branch has posted `runnable`, so the helpers see those fields in the same state as the inline code did. The `httpCount` field comment still holds: only pending-status replies increment it, and the tenth ends polling with "交易超时". The `isStop` handling in `onPause` and the Runnable guard are untouched. The scanner activity that launches this screen and the payment test that checks it opens in place of the capture activity do not depend on any of this.

A test should cover four outcomes. The tenth counted pending reply, for zfb and for qq alike, must leave the fail icon, "支付失败" and "交易超时". TRADE_CLOSED without msg must keep the previous message text. Each wx retcode such as NOTPAY or REVOKED must show its own text under the fail title. A qq unknown retcode without msg must leave the title unchanged while polling continues.

@@ -90,6 +90,27 @@
 			handler.postDelayed(runnable, 3000);
 		}
 		
+	}
+	/**
+	 * Puts the screen in its final failed state. A null msg keeps the message text already shown.
+	 */
+	private void showFail(String msg) {
+		ico_img.setImageResource(R.drawable.ico_transaction_fail);
+		tv_title.setText("支付失败");
+		if (msg!=null) {
+			tv_msg.setText(msg);
+		}
+	}
+	/**
+	 * Counts one pending reply and polls again, or gives up with "交易超时" after the 10th.
+	 */
+	private void countPending() {
+		httpCount++;
+		if (httpCount<10) {
+			handler.postDelayed(runnable, 3000);
+		}else {
+			showFail("交易超时");
+		}
 	}
 	private void GoCheck() {
 		Map<String, String> params=new HashMap<String, String>();
@@ -135,21 +156,10 @@
 							if (response.has("msg")) {
 								tv_msg.setText(response.getString("msg"));
 							}
-							httpCount++;
-							if (httpCount<10) {
-								handler.postDelayed(runnable, 3000);
-							}else {
-								ico_img.setImageResource(R.drawable.ico_transaction_fail);
-								tv_title.setText("支付失败");
-								tv_msg.setText("交易超时");
-							}
+							countPending();
 						
 						}else if("TRADE_CLOSED".equals(response.get("code"))) {
-							tv_title.setText("支付失败");
-							if (response.has("msg")) {
-								tv_msg.setText(response.getString("msg"));
-							}
-							ico_img.setImageResource(R.drawable.ico_transaction_fail);
+							showFail(response.has("msg")?response.getString("msg"):null);
 						}else {
 							// Any other "zfb" code polls again without counting toward the limit.
 							handler.postDelayed(runnable, 3000);
@@ -171,20 +181,11 @@
 									tv_msg.setText(response.getString("msg"));
 									
 									//继续查询
-									httpCount++;
-									if (httpCount<10) {
-										handler.postDelayed(runnable, 3000);
-									}else {
-										ico_img.setImageResource(R.drawable.ico_transaction_fail);
-										tv_title.setText("支付失败");
-										tv_msg.setText("交易超时");
-									}
+									countPending();
 									
 								}else {
 									// Any other retcode is final and shows the server's msg.
-									tv_title.setText("支付失败");
-									tv_msg.setText(response.getString("msg"));
-									ico_img.setImageResource(R.drawable.ico_transaction_fail);
+									showFail(response.getString("msg"));
 								}
 								
 							}else if (paytype.equals("wx")) {
@@ -199,25 +200,15 @@
 									Activity_Transaction_fail.this.finish();
 								}else {
 									if (ret.equalsIgnoreCase("REFUND")) {
-										tv_title.setText("支付失败");
-										tv_msg.setText("转入退款");
-										ico_img.setImageResource(R.drawable.ico_transaction_fail);
+										showFail("转入退款");
 									}else if(ret.equalsIgnoreCase("NOTPAY")){
-										tv_title.setText("支付失败");
-										tv_msg.setText("未支付");
-										ico_img.setImageResource(R.drawable.ico_transaction_fail);
+										showFail("未支付");
 									}else if(ret.equalsIgnoreCase("CLOSED")){
-										tv_title.setText("支付失败");
-										tv_msg.setText("已关闭");
-										ico_img.setImageResource(R.drawable.ico_transaction_fail);
+										showFail("已关闭");
 									}else if(ret.equalsIgnoreCase("REVOKED")){
-										tv_title.setText("支付失败");
-										tv_msg.setText("已撤销");
-										ico_img.setImageResource(R.drawable.ico_transaction_fail);
+										showFail("已撤销");
 									}else if(ret.equalsIgnoreCase("PAYERROR")){
-										tv_title.setText("支付失败");
-										tv_msg.setText("支付失败");
-										ico_img.setImageResource(R.drawable.ico_transaction_fail);
+										showFail("支付失败");
 									}else if(ret.equalsIgnoreCase("USERPAYING")){
 										handler.postDelayed(runnable, 3000);
 									}
